The topic screen can show a mix of old and new state. Models are built off the main thread, but only the topic list is protected, and setData empties and refills it in two steps. A build in between can show no rows. A showNoMore call that follows setData or addData can also leave the wrong footer on screen until something else triggers a build.

Each build should show one consistent set of header, rows and footer, whichever order callers use. The footer should also stay in place across rebuilds instead of being replaced every time. Existing calls must keep working.

The controller extends AsyncEpoxyController, so buildModels runs on a different thread from the one that calls setData or showNoMore. What a build shows comes from four separate fields: topicList, talkBean, showNoMore and emptyData. Only topicList has a lock. The other three are plain properties that buildModels reads at different moments, so one build can combine a header from one update with rows or a footer from another.

The lock on topicList does not make setData safe either. setData clears the list in one synchronized block and refills it in a second one, and it writes emptyData between the two. A build that was already requested, for example by setTalkBean, can take its copy of the list in that gap. It then finds no topics although neither the old nor the new data is empty, and it emits a header with no rows under it.

The footer has a second problem, which needs no unlucky timing inside a method. showNoMore stores its flag and updates the refresh layout, and its own comment says that it requests no build. If a caller uses setData first and showNoMore second, the build requested by setData may already have read the old flag. Nothing asks for another build, so the wrong footer stays until some later call does.

A pull-to-refresh shows this with concrete values. Say pages 1 to 3 of 3 are loaded, so the flag is true. The reload calls setData with the first page and then showNoMore(1, 3), which computes 1 >= 3 and stores false. Under the present lines, a build that runs between these calls puts the no-more footer under page 1, and it stays there. Under the new lines, showNoMore sees the flag go from true to false while topics are present, and it requests a build that drops the footer.

I want one value that describes the whole screen, so I put the four fields into an immutable ScreenState. Writers go through updateState, which replaces the instance under stateLock, and buildModels reads the reference once under the same lock. After that single read, the build needs no lock at all, because the instance it holds cannot change. The header, the rows and the choice of footer then always come from the same moment.

The smaller alternative is to keep the four fields and widen the existing lock around each method body. That would work, but buildModels would have to copy four values inside the lock, and every field added later would need the same care. Marking the flags as volatile is weaker still: each read would be fresh, but the values could still belong to different updates. A single snapshot makes the correct way the easy one.

With the snapshot, setData becomes one replacement. It copies the incoming list, treats null as empty, and sets topics and emptyData together. For setData(listOf(a, b)) on a screen that shows c, a build sees either c or a and b, whereas the present lines also allow a moment with neither. setData(null) still gives an empty list with emptyData true. addData still ignores null or empty input, and otherwise it stores a new list made of the old topics plus the new ones. Copying the list for each page is not a new kind of cost, since buildModels already copies it on every build today.

For showNoMore I considered requesting a build on every call, which is simpler. It would also trigger one before any topics exist, and that could show a no-more footer under an otherwise blank screen. So the request is made only when the flag really changes and the previous state already has topics. Without topics, either the empty-data footer takes precedence or setData is still to come and requests its own build. Calling showNoMore(2, 3) twice in a row with the flag already false requests nothing.

The opposite call order needs a look too. If showNoMore(3, 3) comes just before addData with the last page, the footer may appear under the earlier rows for a moment, and the build requested by addData then corrects it. Epoxy debounces requests that arrive close together, so the intermediate build will often not happen. A brief intermediate state that is correct for what the controller knows is better than a wrong one that stays.

Because showNoMore can now cause extra builds, the footer ids matter more. Both footers add System.currentTimeMillis() to their id, so two builds at different milliseconds give the same footer two different ids. Epoxy diffs models by id and therefore removes one footer and inserts another, even if only the header bean changed. With the fixed ids "emptyDataView" and "noMoreView", an unchanged footer is recognised and left alone. Only one of the two is emitted in any build, and each id differs from the header and row ids, so there is no clash.

emptyData is a public var, so other code may read or write it, and it has to keep its name and type. I keep it as a property whose getter and setter work on the ScreenState. Setting it directly still requests no build, as today, and I state that in its comment. I also leave one existing behaviour of addData alone: it does not reset emptyData. NewDssFragment creates the controller without arguments and sets its click listener on it, and neither of those changes. The comment at the top of the file and the one on showNoMore both describe the old rules, so they have to be rewritten.

Tests should pin down the states rather than the threads. One should load topics, let the build finish, call showNoMore(3, 3), and expect a new build that ends with the no-more footer. Another should call showNoMore(3, 3) on a fresh controller and expect no build request. A third should build twice with the same state and compare the footer ids, which must be equal. For setData, it is enough to check that null gives the empty-data footer and no rows, and that a later non-empty list gives the rows without that footer.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic screen as an Epoxy list: a header bound to a TalkNow bean, one row per topic,
  * then either an empty-data or a no-more footer. Callers push state through setTalkBean, setData,
- * addData and showNoMore, and the first three request a model build that buildModels turns into
- * rows. Because AsyncEpoxyController builds models off the main thread, topicList is read and
- * written only under its own lock. Header and row clicks go to the OnDDSClickListener if one is
+ * addData and showNoMore. The first three request a model build, and showNoMore requests one when
+ * its flag changes while topics are loaded. Because AsyncEpoxyController builds models off the
+ * main thread, all of that state lives in one immutable ScreenState, which is replaced under
+ * stateLock and read once per build. Header and row clicks go to the OnDDSClickListener if one is
  * set.
  */
 package com.melrinex.app.epoxy.controller
@@ -20,15 +21,42 @@
 class DssTopicController : AsyncEpoxyController() {
 
 
-    private val topicList = ArrayList<TopicItemBean>()
-    private var talkBean: TalkNow? = null
-    private var showNoMore: Boolean = false
-    var emptyData: Boolean = false
+    /**
+     * Everything one build shows. An instance never changes, so a build that holds one cannot see
+     * half of an update made on another thread.
+     */
+    private data class ScreenState(
+        val topics: List<TopicItemBean> = emptyList(),
+        val talkBean: TalkNow? = null,
+        val emptyData: Boolean = false,
+        val showNoMore: Boolean = false
+    )
+
+    private val stateLock = Any()
+    private var screenState = ScreenState()
+
+    // Setting this does not request a model build; the next build picks it up.
+    var emptyData: Boolean
+        get() = synchronized(stateLock) { screenState.emptyData }
+        set(value) {
+            updateState { it.copy(emptyData = value) }
+        }
     private var listener: OnDDSClickListener? = null
     private var currentPage = 1
 
+    /**
+     * Replaces the state in one step and returns the state it replaced. Requesting a model build
+     * is left to the caller.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState): ScreenState =
+        synchronized(stateLock) {
+            val previous = screenState
+            screenState = change(previous)
+            previous
+        }
+
     fun setTalkBean(bean: TalkNow) {
-        talkBean = bean
+        updateState { it.copy(talkBean = bean) }
         requestModelBuild()
 
     }
@@ -40,14 +68,23 @@
     }
 
     /**
-     * Call after a page load so the footer flag and the refresh layout agree; this method updates
-     * the layout but does not itself request a model build.
+     * Call after a page load so the footer flag and the refresh layout agree. This also requests a
+     * model build when the flag changes while topics are loaded, so it may come before or after
+     * setData and addData.
      */
     fun showNoMore(currentPage: Int, totalPage: Int) {
         this.currentPage = currentPage
 
         // For example, page 3 of 3 gives true and page 2 of 3 gives false.
-        showNoMore = currentPage >= totalPage
+        val showNoMore = currentPage >= totalPage
+        val previous = updateState { it.copy(showNoMore = showNoMore) }
+
+        // Without topics the flag is not worth a build: either the empty-data footer wins, or
+        // setData is still to come and requests its own.
+        if (previous.showNoMore != showNoMore && previous.topics.isNotEmpty()) {
+            requestModelBuild()
+        }
+
         if (showNoMore) {
 
             smartRefreshLayout?.setNoMoreData(true)
@@ -68,36 +105,32 @@
     fun addData(list: List<TopicItemBean>? = null) {
         // Null or empty input is ignored and leaves emptyData as it was.
         if (!list.isNullOrEmpty()) {
-            synchronized(topicList) { topicList.addAll(list) }
+            updateState { it.copy(topics = it.topics + list) }
             requestModelBuild()
         }
     }
 
     fun setData(list: List<TopicItemBean>? = null) {
-        synchronized(topicList) { topicList.clear() }
-        if (list.isNullOrEmpty()) {
-            emptyData = true
-            requestModelBuild()
-        } else {
-            emptyData = false
-            synchronized(topicList) { topicList.addAll(list) }
-            requestModelBuild()
-        }
+        // One replacement, so no build can see the old rows gone and the new ones still missing.
+        val topics = list.orEmpty().toList()
+        updateState { it.copy(topics = topics, emptyData = topics.isEmpty()) }
+        requestModelBuild()
     }
 
     override fun buildModels() {
+        // Read once: the header, rows and footer below must all come from the same state.
+        val state = synchronized(stateLock) { screenState }
+
         dssTopView {
             id("dssTopView")
-            bean(talkBean)
+            bean(state.talkBean)
             block {
                 listener?.jumpTopicList()
             }
 
         }
 
-        // Iterates a copy taken under the lock, so addData or setData on another thread cannot
-        // change the list mid-loop.
-        synchronized(topicList) { topicList.toList() }.forEachIndexed { index, topicItemBean ->
+        state.topics.forEachIndexed { index, topicItemBean ->
             dssTopicItemView {
                 id("dssTopicItemView$index")
                 bean(topicItemBean)
@@ -107,13 +140,14 @@
             }
         }
 
-        if (emptyData) {
+        // Fixed ids, so a rebuild keeps the footer in place instead of removing and inserting it.
+        if (state.emptyData) {
             emptyDataView {
-                id("emptyDataView" + System.currentTimeMillis())
+                id("emptyDataView")
             }
-        } else if (showNoMore) {
+        } else if (state.showNoMore) {
             noMoreView {
-                id("noMoreView" + System.currentTimeMillis())
+                id("noMoreView")
             }
         }
     }
